The navigation drawer only changes its highlighted entry when the user taps a row. When the app moves to another screen by some other route, such as the back button, a notification or a forced redirect, the drawer keeps highlighting the old entry. The only way to fix that today is to edit the shared menu item objects by hand and refresh the whole list. The owner of the drawer should be able to select an entry by its key or position, following the same rules as a tap, and to ask which entry is currently selected.

Selection in this adapter is not stored in the adapter at all. It lives in the selected flag of each MenuItems object in the list that the owner passes in. Only one code path changes it: the click listener set in onBindViewHolder. When the tapped row is enabled, the listener clears every flag, sets the tapped one, swaps the icon through changeHighlightedColor, calls notifyDataSetChanged and then calls AdapterCallback.onItemClicked. When the row is disabled, it shows the please_clock_in toast and changes nothing.

That covers a user tapping the drawer. It does not cover the owner changing screens for its own reasons. The activity that builds the adapter passes its own menuItems list and acts as the callback. If it wants the drawer to follow a navigation that did not start there, it has to repeat the clear-then-set loop on the list and call notifyDataSetChanged itself. It also has to remember that disabled items must never end up selected. That rule is currently written only inside the click listener. Having two copies of the rule in two classes invites drift. For example, an owner could select a locked item, and a row the user cannot open would then be flagged as selected.

So I want the adapter to offer programmatic selection as a small public surface that shares the exact rule a tap uses. The core is a private markSelected(int position) that clears every flag and sets the one at the given position. The click listener calls it in place of its inline loop, so both paths run the same code. I keep the order in the listener exactly as it is today: mark the selection, call changeHighlightedColor on the tapped holder, call notifyDataSetChanged, then call the callback if there is one. The enabled check stays in front, and the toast branch stays untouched. The comment above that block currently talks about "the loop", so I reword it to point at markSelected.

On top of that sit two entry points. selectPosition(int position) returns false and leaves the flags alone when the position is negative, past the end, or points at an item whose isEnable() is false. Otherwise it marks the selection, calls notifyDataSetChanged and returns true. selectItem(String key) looks up the position with findPositionByKey and delegates to selectPosition. The owner works in terms of keys, because the whole adapter is keyed by NavigationMenu names plus the literal "menu_clock". Positions are still handy when the owner already has an index, so I offer both.

One alternative the code suggests is to route the programmatic path through changeHighlightedColor as well, so it behaves exactly like a tap. I decide against it for two reasons. First, changeHighlightedColor needs a RecyclerViewHolder, and a caller selecting by key has none; the row may not even be bound at that moment. Second, changeHighlightedColor calls NavigationMenu.valueOf on the key. That throws IllegalArgumentException for any name that is not an enum constant, and the adapter's own literal comparison for "menu_clock" suggests that key is probably not a constant. The icon work is redundant in any case. The bind code calls setImageResource with the item's own icon on every row, and the click listener's comment says notifyDataSetChanged resets each icon from its MenuItems entry. The programmatic path can therefore rely on the rebind alone.

A second alternative is to invoke AdapterCallback from the programmatic path too. I leave it out. onItemClicked takes a holder, which I do not have, and reusing the remembered viewHolder field would hand the owner a holder for some unrelated row. Besides, the owner is the one asking for the change, so telling it about its own action would likely trigger the navigation a second time. I amend the AdapterCallback comment to say it is not called for programmatic selection, so nobody expects it.

The toast stays tap-only as well. A programmatic attempt on a disabled item returns false quietly. The owner gets the result and can decide what to show. A toast appearing because of a background redirect would confuse the user.

findPositionByKey walks the list with TextUtils.equals, the same comparison the title lookup uses, and returns the first match or RecyclerView.NO_POSITION. A null key returns NO_POSITION at once. Without that, TextUtils.equals(null, null) would match an item whose key happens to be null, and an owner passing null almost certainly means "nothing", not "the keyless item". With the first-match rule, duplicate keys resolve the same way a reader scanning the list would resolve them.

For reading the state, getSelectedPosition returns the index of the first item whose isSelected() is true, or NO_POSITION when none is. getSelectedKey maps that to the item's key, or returns null. After any tap on an enabled row or successful programmatic call exactly one item is selected. The owner's list could still arrive with none or several flagged, which is why I say "first". RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

A worked example makes the behaviour concrete. Take a list of three items: menu_status selected and enabled, menu_hos enabled, and menu_clock disabled. Today, if the owner wants menu_hos highlighted, there is no adapter call for it. The owner would have to set menu_status to false and menu_hos to true on its own list and call notifyDataSetChanged. With the new lines, selectItem("menu_hos") finds position 1, sees it is enabled, leaves only position 1 flagged and rebinds the rows, then returns true. getSelectedKey then returns "menu_hos".

The same list shows the refusal cases. selectItem("menu_clock") finds position 2, sees isEnable() is false, and returns false, so menu_status stays selected, matching what a tap on that locked row does to the selection. selectItem("menu_unknown") gets NO_POSITION back, which selectPosition rejects through its negative bound, and nothing changes. selectPosition(3) is rejected through the upper bound.

Because the flags live in the owner's objects, a successful programmatic selection is immediately visible to the owner through its own list, exactly as a tap is today. I update the class comment to mention that the owner can also select by key or position, under the same enabled rule and without the callback.

Nothing existing changes shape. The constructor, getItemCount, the view holder creation, the bind colours, the title lookup, changeHighlightedColor and the AdapterCallback signature all stay as they are. The activity that creates the adapter with BaseActivity.this as context and callback compiles and behaves the same, because its onItemClicked is still called on taps in the same order. The new names are additions: selectItem, selectPosition, findPositionByKey, getSelectedPosition and getSelectedKey. None of them clash with anything RecyclerView.Adapter declares.

A test with a small list of MenuItems should pin down several things. A successful selectItem leaves exactly one flag set and returns true. Selecting a disabled key or an unknown key returns false and leaves the previous flag untouched. Null, negative and past-end inputs are rejected. getSelectedPosition and getSelectedKey report NO_POSITION and null on a list with nothing flagged. A tap on an enabled row still reaches the callback after the flags are updated, and a tap on a disabled row still does not.

@@ -5,7 +5,9 @@
  * icon through changeHighlightedColor, rebinds the whole list and notifies AdapterCallback.
  * Tapping a disabled row shows a lock, dimmed colors and a toast asking the user to clock in
  * instead. Selection lives in the MenuItems objects themselves, so it survives rebinding and is
- * shared with the list's owner.
+ * shared with the list's owner. The owner can also select an entry by key or position, under the
+ * same rule that only enabled items become selected, and can ask which entry is selected. Such
+ * programmatic selection rebinds the list but shows no toast and does not notify AdapterCallback.
  */
 package com.zenterio.harpie.adapter;
 
@@ -113,13 +115,10 @@
         holder.setClickListener(new RecyclerViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Only enabled items change the selection, and the loop leaves exactly one item
-                // selected afterwards.
+                // Only enabled items change the selection, and markSelected leaves exactly one
+                // item selected afterwards.
                 if (menuItems.get(pos).isEnable()) {
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        menuItems.get(i).setSelected(false);
-                    }
-                    menuItems.get(pos).setSelected(true);
+                    markSelected(pos);
                     changeHighlightedColor(holder, menuItems.get(pos).getKey());
                     // Rebinds every row, so each one shows its new selection colors and resets its
                     // icon from its MenuItems entry.
@@ -168,6 +167,74 @@
     }
 
     /**
+     * Selects the enabled item whose key equals the given key, leaving it the only selected item,
+     * and rebinds the list. Unlike a tap it does not call changeHighlightedColor, show a toast or
+     * notify AdapterCallback. Returns false and leaves the selection unchanged when the key is
+     * null, matches no item or matches a disabled item.
+     */
+    public boolean selectItem(String key) {
+        return selectPosition(findPositionByKey(key));
+    }
+
+    /**
+     * Selects the enabled item at the given position, leaving it the only selected item, and
+     * rebinds the list. Returns false and leaves the selection unchanged for a position outside
+     * the list or for a disabled item.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        if (!menuItems.get(position).isEnable()) {
+            return false;
+        }
+        markSelected(position);
+        // Rebinding resets every row's colors and icon from its MenuItems entry.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or
+     * RecyclerView.NO_POSITION when the key is null or no item has it.
+     */
+    public int findPositionByKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the key of the first selected item, or null when no item is selected.
+     */
+    public String getSelectedKey() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuItems.get(position).getKey();
+    }
+
+    /**
      * Replaces the holder's icon with the one supplied by its NavigationMenu constant. valueOf
      * throws IllegalArgumentException for a name that matches no constant. Constants without a
      * case fall through to default and keep the current icon.
@@ -203,7 +270,18 @@
     }
 
     /**
-     * Called after a click on an enabled row, once the selection has been updated.
+     * Clears the selected flag on every item and sets it on the item at the given position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(false);
+        }
+        menuItems.get(position).setSelected(true);
+    }
+
+    /**
+     * Called after a click on an enabled row, once the selection has been updated. Not called
+     * when the selection is changed through selectItem or selectPosition.
      */
     public interface AdapterCallback {
         void onItemClicked(int pos, RecyclerViewHolder holder);
